The call-collection list misbehaves whenever replies come back late or out of order. If a pull-to-refresh starts while a load-more is in flight, the old page can replace the fresh list or be appended to it. A load-more that never gets a reply still moves the page counter on, so that page is skipped. Uncollecting several rows quickly can remove the wrong row, because positions shift once the first removal lands. The list should only ever show what the latest refresh and the pages after it returned, and each uncollect should remove exactly the row that was tapped.

Right now there is one `page` field that does two jobs: it is the page being asked for and the page being judged when a reply arrives. `onRefreshFrm` sets it to 1 and `onLoadMore` increments it before calling `askCollectList`. The success callback then reads `page` at reply time to decide whether `adapter.update` should replace the list (`page == DEFPAGE`) or append. Nothing ties a reply to the request that produced it. The comment above the request even admits this: the callback sees whatever value the last refresh or load-more left.

Here is a concrete sequence. Page 1 is shown and the user scrolls, so `page` becomes 2 and page 2 is requested. Before that reply returns, the user pulls to refresh: `page` goes back to 1 and page 1 is requested. If the refresh reply arrives first, the list is correctly replaced. Then the page-2 reply arrives, and the callback sees `page == 1` and passes `true`. The list is replaced again, this time by page-2 content. The next load-more then asks for page 2 again. The order matters in the other direction too: appended rows from a superseded list can end up in front of the user.

There is also a counter problem. `onLoadMore` commits `page++` before anything comes back. There is no failure override here, so a failed request probably never reaches `onSuccess`. In that case the counter is already one ahead, and the next load-more skips a page.

The removal path has its own ordering bug. `disCollect` copies `removeIndex` into a final local, so a later `onPosition` cannot retarget an in-flight request. But the captured number is still a position, and positions move. Take rows A, B, C. The user taps A (index 0) and then C (index 2). The reply for A removes position 0, leaving B and C. The reply for C then calls `rv.remove(2)`, which is past the end. A refresh finishing between the tap and the reply is worse: the index then points into a completely different list.

I want each list reply judged by what was asked for, not by shared mutable state. So `askCollectList` takes the requested page as a parameter, and the callback closes over it. I also add a generation counter, `listGeneration`. Every refresh bumps it, and each request captures the value at send time. A reply whose generation no longer matches belongs to a list the user has already thrown away, and it is dropped without touching the adapter or `notifyMoreFinish`; the newer request will call both when it lands. In the example above, the page-2 reply carries generation 0 while the field is 1, so it is ignored. The list stays on the fresh page 1, and the next load-more asks for page 2.

`page` now means "the last page actually shown". It is committed only inside a successful reply, and it starts at 0 because nothing is shown yet. `onLoadMore` asks for `page + 1` without touching the field. This fixes the skipped page: if a load-more never answers, `page` is unchanged and the next scroll asks for the same page. A non-first reply is accepted only if it is exactly `page + 1`. That also handles two overlapping load-mores for the same page. The first commits `page = 2`, and the second, still carrying 2, no longer equals `page + 1` and is dropped, so rows are not doubled. A first-page reply is always accepted within its generation, since it replaces everything.

I considered a simple "loading" flag that blocks new requests while one is pending. The callback interface used here only gives me `onSuccess`, so a failed request would leave that flag set forever and freeze paging. The generation check plus the exact-next-page check are safe without a failure hook, because they only discard replies and never block requests.

For removals, I keep a mirror list, `shownItems`, in the same order as the adapter rows. It is cleared and refilled on a first-page reply and extended on later pages. This assumes `adapter.update(list, true)` replaces and `false` appends, which is probably what the flag means given how it is used today. It also assumes `rv.remove(i)` drops the adapter row at the same index that `onPosition` reports. The existing code already treats those positions as interchangeable, so that seems likely.

`disCollect` now resolves `removeIndex` to the actual item object when the request goes out. When the reply arrives, it looks that object up again by identity and removes both the mirror entry and the row at wherever it now sits. In the A/C example, C is found at index 1 and removed there. I compare with `==` rather than `indexOf`, because I don't know whether the bean overrides `equals`, and two different rows could look equal.

Several edge cases fall out of the identity lookup. If the object is gone because a refresh replaced the list, nothing is removed. The refreshed list may still show the row if the server answered before the uncollect took effect, but the next refresh will settle that; removing a different row would be worse. A double tap on the same row sends two requests; the second reply finds nothing and removes nothing, so no separate pending set is needed. If `disCollect` is called with `removeIndex` still -1 or out of range, the target is null and no row is touched. Today that would call `rv.remove(-1)`. The public signature stays `disCollect(String)`; only the parameter becomes final, which callers cannot notice. The `removeIndex` field and its role in `onPosition` stay, but its comment needs to say it is resolved to an item rather than copied.

`getList()` may come back null. I still pass it to `adapter.update` exactly as today, but only add it to the mirror when it is non-null. `hasmore` handling is unchanged.

The new code needs `ArrayList` and `List`, so those imports come in. The initial request in `initialize` asks explicitly for `DEFPAGE`. The comments on `page` and on the old callback behaviour are rewritten, because they now describe the opposite of what happens.

A test should pin down a few cases. A load-more reply arriving after a refresh reply leaves only the refreshed rows. Two replies for the same next page append once. A load-more with no reply is followed by a request for the same page number. Two quick uncollects on rows 0 and 2 of three remove exactly those two rows, whatever order the replies come back in.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,15 +36,24 @@
     private CallCollectsAdapter adapter;
     /**
      * Position of the row being uncollected; it stays -1 until onPosition sets it, and disCollect
-     * copies it when it sends the request.
+     * turns it into the shown item when it sends the request.
      */
     private int removeIndex = -1;
     /**
-     * One-based page number shared by refresh, load-more and the success callback, which compares
-     * it with DEFPAGE.
+     * One-based number of the last page actually shown; 0 until the first page arrives. It is only
+     * changed by an accepted list reply, and load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private static final int DEFPAGE = 1;
+    /**
+     * Bumped by every refresh; a list reply sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The rows the adapter shows, in the same order, so an uncollect reply can find its row again
+     * after other rows have moved.
+     */
+    private final List<CallCollectListBean.DataBean.ListBean> shownItems = new ArrayList<>();
     /**
      * Collection category sent with both the list request and the uncollect request.
      */
@@ -59,7 +71,7 @@
         // The presenter has to exist before askCollectList on the next line, which calls it right
         // away.
         mCollectAllPresenter = new CollectAllPresenter(getContext(), this);
-        askCollectList();
+        askCollectList(DEFPAGE);
     }
 
     @Override
@@ -69,26 +81,43 @@
 
     @Override
     public void onRefreshFrm() {
-        page = 1;
-        askCollectList();
+        listGeneration++;
+        askCollectList(DEFPAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        askCollectList();
+        askCollectList(page + 1);
     }
 
-    private void askCollectList() {
-        // The callback reads page when the reply arrives, not when the request was sent, so it
-        // sees whatever value the last refresh or load-more left.
-        mCollectAllPresenter.getCollectList(FTYPE, page, new BasePresenter.BaseHttpListener() {
+    private void askCollectList(final int requestedPage) {
+        // The requested page and the generation are fixed when the request goes out, so the reply
+        // is judged by what was asked for, not by what later refreshes or load-mores did.
+        final int generation = listGeneration;
+        mCollectAllPresenter.getCollectList(FTYPE, requestedPage, new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String str) {
+                // A refresh started after this request; its reply belongs to a list already replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean firstPage = requestedPage == DEFPAGE;
+                // A later page is only taken right after the last page shown; a second reply for
+                // the same page is dropped instead of appending the rows twice.
+                if (!firstPage && requestedPage != page + 1) {
+                    return;
+                }
                 CallCollectListBean callCollectListBean = new Gson().fromJson(str, CallCollectListBean.class);
-                // The flag is true only when page equals DEFPAGE; for example, after one
-                // onLoadMore, page is 2 and false is passed.
-                adapter.update(callCollectListBean.getData().getList(), page == DEFPAGE ? true : false);
+                List<CallCollectListBean.DataBean.ListBean> list = callCollectListBean.getData().getList();
+                if (firstPage) {
+                    shownItems.clear();
+                }
+                if (list != null) {
+                    shownItems.addAll(list);
+                }
+                page = requestedPage;
+                // The flag is true only for a first-page reply, which replaces the list.
+                adapter.update(list, firstPage);
                 // A hasmore of 0 becomes false and any other value becomes true; the result is
                 // passed to notifyMoreFinish.
                 rv.notifyMoreFinish(callCollectListBean.getData().getHasmore() == 0 ? false : true);
@@ -106,17 +135,39 @@
         }
     }
 
-    public void disCollect(String fid) {
-        // Copying removeIndex into a final local means a later onPosition call, made before this
-        // reply arrives, cannot change which row the callback removes.
-        final int index = removeIndex;
+    public void disCollect(final String fid) {
+        // The row is remembered as the shown item, not as a position: removals and refreshes that
+        // finish before this reply move or replace rows, and a later onPosition cannot retarget it.
+        final CallCollectListBean.DataBean.ListBean target =
+                removeIndex >= 0 && removeIndex < shownItems.size() ? shownItems.get(removeIndex) : null;
         mCollectAllPresenter.disCollect(fid,FTYPE,"0",new BasePresenter.BaseHttpListener() {
 
             @Override
             public void onSuccess(String str) {
-           rv.remove(index);
+                // The item is gone after a refresh or a repeated uncollect; then no row is touched.
+                int index = indexOfShown(target);
+                if (index < 0) {
+                    return;
+                }
+                shownItems.remove(index);
+                rv.remove(index);
             }
         });
+    }
+
+    /**
+     * Current position of the given item among the shown rows, compared by identity, or -1.
+     */
+    private int indexOfShown(CallCollectListBean.DataBean.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
